A freshly created or reset page range reports one loaded page even though nothing is loaded. A page sequence that has no pages reports zero, so the same empty state gives different counts. The count should be zero whenever nothing is loaded, including after copying from an empty source.

Today `pageCount()` works out the count as `lastPage - firstPage + 1`. The comment above it says this plainly: right after `reset`, both bounds are 0, so the method returns 1. A brand-new instance starts with both fields at 0 and gives 1 as well. That formula cannot express an empty range. `copyFrom` has the same problem: when the source is a `PageSequence` with an empty `pages` list, its own `pageCount()` returns 0, but the copy rebuilds the count from `firstPage()` and `lastPage()` and gets 1 or some other value. `PageView` takes its count straight from `pageCount()`, so an empty range can make it believe a page exists.

One alternative is a sentinel, such as setting `lastPage` to `firstPage - 1` in `reset`. That changes what `lastPage()` returns, and `PageNoManager` hands that value to its callers, so I don't want it. Another is guessing emptiness from the load flags together with zero bounds, but that is ambiguous. I will store the count in its own volatile field instead. `copyFrom` takes it from `r.pageCount()`, so the copy reports exactly what the source reports. `reset` sets it to 0. The getter then reads a single field, so it no longer needs to be synchronized, in line with the other single-field getters.

Here are the examples. After `reset`, the current lines give 1 and the new lines give 0. Copying from a source with `firstPage` 3 and `lastPage` 7 gives 5 under both, because the current lines compute 7 - 3 + 1 from the copied bounds and the source computes 5 itself. Copying from an empty `PageSequence` gives 0 under the new lines, no matter what its bounds return. The preload and cache bounds are still left alone by `reset`, and its comment has to mention the count. The getter's comment, which promises 1 after reset, has to be rewritten.

A test should check that a new instance and a reset instance both report 0. It should also check that copying from an empty source reports 0, and that copying from a non-empty source reproduces the source's count.

@@ -81,6 +81,8 @@
         private volatile int     cacheStart = 0;
           /** キャッシュ範囲の最後のページ */
         private volatile int     cacheEnd = 0;
+        /** 読み込み済みページの数 */
+        private volatile int     pageCount = 0;
 
         /** 最初と最後のspine両方が読み込み済みか */
         @Override
@@ -101,12 +103,13 @@
             return lastLoaded;
         }
 
-        /** firstPageからlastPageまでのページ数 */
+        /** 読み込み済みページの数 */
         @Override
-        public final synchronized int pageCount() {
-            // Counts both ends: firstPage 3 and lastPage 7 give 5; right after reset both are 0,
-            // which gives 1.
-            return lastPage - firstPage + 1;
+        public final int pageCount() {
+            // Copied from the source's own pageCount in copyFrom, so an empty source gives 0 here
+            // too; right after reset nothing is loaded and this is 0, even though firstPage and
+            // lastPage are both 0.
+            return pageCount;
         }
 
         /** 最初のページ */
@@ -168,15 +171,17 @@
             preloadEnd = r.preloadEnd();
             cacheStart = r.cacheStart();
             cacheEnd = r.cacheEnd();
+            pageCount = r.pageCount();
         }
 
         /**
          * 読み込み状態と最初/最後のページを初期状態に戻す
          */
         public final synchronized void reset() {
-            // The preload and cache bounds are left as they were.
+            // The page count goes back to 0; the preload and cache bounds are left as they were.
             lastPage = firstPage = 0;
             firstLoaded = lastLoaded = false;
+            pageCount = 0;
         }
     }
 }
